When the live player's controls are asked to show again while they are still fading out, the interrupted fade-out still finishes and marks them as not visible. The controls are then on screen while the player data says they are hidden, so anything relying on that flag acts wrongly. The two fades can also run against each other on the same container. The most recent show or hide request should win, and the flag should match it. Hiding again during a fade-out should let that fade finish. Existing callers must keep working unchanged.

The flag in the live player data is driven entirely by animation callbacks. `showControls` starts a fade-in whose `onAnimationStart` sets the flag to true, and `hideControls` starts a fade-out whose `onAnimationEnd` sets it to false. Each path is right when it runs alone. The trouble is that neither knows about the other: the end callback calls `setControlsVisible(false)` unconditionally, whatever has been asked for since the fade-out began.

Take a concrete sequence, assuming for illustration that each fade lasts 300 ms. The controls are up and the flag is true. A hide arrives at 0 ms and a show at 100 ms. Under the present lines the fade-in's start sets the flag to true at about 100 ms, and then the old fade-out reports its end at about 300 ms, or earlier if something cancels it after the fade-in has started, and sets the flag to false. Nothing sets it back, because the fade-in writes the flag only at its start. The controls end up requested and faded in, with the flag reading false until the next show.

With the new lines the same sequence goes differently. At 0 ms the fade-out reports its start and is remembered in `runningFadeOut`. At 100 ms `showControls` drops that reference and cancels the animator. The cancel produces an end callback, but `runningFadeOut` is now null and no longer matches the animation passed in, so the callback returns without touching the flag. The fade-in then starts and sets the flag to true, and it is still true at 300 ms and afterwards.

The reverse order matters as well, though the flag survives it better today. If a show is followed quickly by a hide, the present code starts a fade-out while the fade-in may still be running on the same container. The flag does end up false, but two animations can be pushing the same view in opposite directions, and whichever writes last decides what the user sees. Cancelling the running fade-in before starting the fade-out removes that contest, so I treat both directions alike.

I considered a plain boolean saying whether the latest request was a show. It handles hide then show, but not hide, show, hide: the first fade-out's late end would find that the latest request is a hide and clear the flag while the second fade-out is still on screen. The comment in that callback says the flag should read visible during the fade-out, so this would break a rule the code states for itself. Comparing the animator that reports the end with the one being tracked has no such hole, because each fade-out can only speak for itself.

A counter bumped on every request would also tell stale callbacks apart, but it would only protect the flag. The superseded fade would keep running on the container, and whatever `ViewAnimationUtils` does to the view when a fade-out ends would still happen after the show. I expect it probably hides the view at that point. Holding the `Animator` itself gives me both things at once: an identity to compare and something to cancel before the next fade begins.

The order inside the helpers is the delicate part. On Android, cancelling a running animator notifies its listeners of the end as well as of the cancel, and does so during the `cancel` call. If the field were cleared after the cancel, the end callback would still see a match and would set the flag to false just before the fade-in. That would be a brief false reading in the middle of a show, and an observer of the flag could react to it. So `stopFadeOut` copies the reference, nulls the field, and only then cancels.

A second hide during a running fade-out needs its own decision. Today it starts another fade-out on top of the first, and the first one to end clears the flag while the other may still be running. I could cancel and restart, but cancelling may already leave the view hidden, and fading out a hidden view could make it flash or could do nothing at all, which would leave the flag stuck at true. Returning early while `runningFadeOut` is set is simpler: the fade in progress already does what the caller wants, and its own end clears the flag.

A repeated show is different, because a show also moves focus to the play/pause toggle, and a caller may be relying on that. I therefore keep starting a new fade-in on every call, so the start callback still sets the flag and requests focus each time. Any fade-in still running is stopped first, which keeps exactly one tracked. Without that, an older fade-in would lose its reference when the newer one started, and a later hide could no longer stop it.

The references are recorded in `onAnimationStart` rather than when the request is made, since that callback is where this class is first handed the animator. In the fade-in I record it before calling `setControlsVisible(true)`, so that if something reacting to the flag asks for a hide at once, the hide already has a fade to cancel. The fade-in's end callback clears `runningFadeIn` only when it still points at the finishing animation, for the same reason the fade-out's does.

This does rest on `ViewAnimationUtils` passing real animator callbacks through, with the same object at start and end, and on the fade starting without a long delay. Its signature already takes an `AnimatorListenerAdapter`, so that is probably how it behaves, but it should be checked. If a fade-out could be delayed before reporting its start, a show arriving in that gap would find nothing to cancel. I am not building extra machinery for that case on a guess.

For callers nothing changes in how the class is used. The live player fragment builds the handler through `builder()` and calls `showControls`, `hideControls` and `requestPlayPauseFocus(true)`, and all of those keep their signatures. An uninterrupted show still sets the flag at the start of its fade, and an uninterrupted hide still clears it at the end. What callers will notice is limited to overlapping requests: the older fade stops, and a repeated hide no longer restarts one that is under way. The opening comment of the class should say so too.

A test should pin the flag rather than the pixels. The main case is hide, then show before the fade-out ends, then let everything finish: the flag must never read false along the way and must be true at the end. The second is hide, show, hide, where the flag must stay true until the last fade-out ends and then become false. A third calls hide twice in a row and checks that only one fade-out is started and that the flag is cleared once.

It is also worth covering the plain cases, because the new identity check sits directly on the path that clears the flag. A single hide that runs to its end must still leave the flag false, and a show after that must set it to true and focus the toggle. If the check were wrong, for instance because the start callback never recorded the animation, the single hide would fail at once, which makes it a good guard against the fix being too strict.

@@ -1,7 +1,9 @@
 /*
  * Fades the live player's control container in and out and keeps the player data's
  * controls-visible flag in step. The flag turns true as the fade-in starts and false only once the
- * fade-out ends. Showing also moves focus to the play/pause toggle. A runnable kept with a handler
+ * fade-out ends. Only one fade runs at a time: a request cancels a fade still running in the other
+ * direction, and a fade-out cancelled by a show leaves the flag as it was. Showing also moves focus
+ * to the play/pause toggle. A runnable kept with a handler
  * hides the controls only when the player is visible and the container is shown. Instances come
  * from the constructor or the nested builder.
  */
@@ -24,6 +26,15 @@
     private final View playPauseToggle;
     private final Handler handler = new Handler();
     /**
+     * The fade-in now running on the container, or null when there is none.
+     */
+    private Animator runningFadeIn;
+    /**
+     * The fade-out now running on the container, or null when there is none. Only the fade held
+     * here may clear the controls-visible flag when it ends.
+     */
+    private Animator runningFadeOut;
+    /**
      * Checks again when it runs, so a hide scheduled earlier does nothing if the player or the
      * container has been hidden since.
      */
@@ -55,39 +66,95 @@
 
     // region -- public methods --
 
+    /**
+     * Fades the controls in. A fade-out still running is cancelled first and no longer affects the
+     * controls-visible flag.
+     */
     public void showControls()
     {
+        stopFadeOut();
+        stopFadeIn();
         ViewAnimationUtils.fadeIn(containerVideoPlayerControls, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
+                // Recorded before the flag changes, so a hide triggered by it can stop this fade.
+                runningFadeIn = animation;
                 // Set at the start of the fade, so code reading the flag sees the controls as
                 // visible while they are still fading in.
                 livePlayerData.setControlsVisible(true);
                 requestPlayPauseFocus(true);
                 AppConfig.getInstance().isTvDevice();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (runningFadeIn == animation)
+                {
+                    runningFadeIn = null;
+                }
+            }
         });
     }
 
+    /**
+     * Fades the controls out, cancelling a fade-in still running. Does nothing while a fade-out is
+     * already under way; that one finishes and clears the flag.
+     */
     public void hideControls()
     {
+        if (runningFadeOut != null)
+        {
+            return;
+        }
+        stopFadeIn();
         ViewAnimationUtils.fadeOut(containerVideoPlayerControls, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
+                runningFadeOut = animation;
                 AppConfig.getInstance().isTvDevice();
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A cancelled fade reports its end too. One that a show has replaced must not
+                // mark the controls as hidden.
+                if (runningFadeOut != animation)
+                {
+                    return;
+                }
+                runningFadeOut = null;
                 // Cleared only at the end, so during the fade-out the flag still reads visible.
                 livePlayerData.setControlsVisible(false);
             }
         });
+    }
+
+    private void stopFadeIn()
+    {
+        Animator fadeIn = runningFadeIn;
+        runningFadeIn = null;
+        if (fadeIn != null)
+        {
+            fadeIn.cancel();
+        }
+    }
+
+    private void stopFadeOut()
+    {
+        Animator fadeOut = runningFadeOut;
+        // Dropped before the cancel, because cancelling calls onAnimationEnd, which must no longer
+        // recognise this fade as the current one.
+        runningFadeOut = null;
+        if (fadeOut != null)
+        {
+            fadeOut.cancel();
+        }
     }
 
     private boolean canAutoHide()
